When an online login arrives and the system refuses to start the current cluster and group upload service, the failure is only logged and that login never produces a report. The server side then probably keeps stale current group data until the user logs in again. A refused start should be tried again a few times over a short, bounded period, and then given up with an error in the log. A newer login, online or offline, must replace whatever is still waiting. Offline logins must still report nothing, and processing an intent must neither block nor return a different result.

The upload after login hangs on a single call. When startCurrentUploadAfterLogin gets a loginMode of 0, it builds an intent for CurrentClusterAndGroupUploadService and calls context.startService inside a try block. If that call throws, the catch writes "startCurrentUploadAfterLogin, exception " with the exception and the method ends. Nothing remembers that a report was due, so the next chance is the next login intent with loginMode 0.

The refusals I have in mind can be short-lived. On newer Android versions startService throws IllegalStateException when the app counts as being in the background, and a login handled just as the app changes state can hit that. A moment later the same call may well succeed. Other failures, such as a SecurityException, will not heal by waiting, so whatever I do has to stop by itself. I settle on three further tries, ten seconds apart, which bounds the whole thing at about half a minute.

One alternative is to change what process returns so that the caller could try again. I reject that, because the existing comment beside the try block says on purpose that the failure is swallowed so process still returns 0, and other processors probably depend on it. Another is to remember the missed report and start it when the next intent of any kind comes in. That ties the retry to unrelated traffic, which may come at once or not for hours. Sleeping and looping in place would hold up whichever thread delivers the intent. A delayed callback on a Handler has none of these drawbacks.

I bind the Handler to the main looper explicitly, since the processor may be constructed on a thread that has no looper of its own. GroupLogManager constructs it with just a context and keeps it in a field, so the constructor signature stays as it is. Because that manager already holds the processor, a waiting callback that also refers to it and the context for ten seconds adds no meaningful leak.

Replacement by a newer login matters as much as the retry itself. If an online login fails to start the service and an offline login follows five seconds later, a leftover callback would report for a session that is no longer online. So every USER_LOGIN intent first clears whatever is waiting on the Handler and only then acts on its own mode. An online login gets a fresh allowance of three, and two quick logins cannot leave two retry sequences running side by side. If process runs off the main thread, a retry that is already executing could still queue one more after the clearing; that window is tiny and the count still bounds it, so I accept it without a lock.

Take an intent with loginMode 0 where startService throws once and then works. Today there is one logged exception and no upload. With the change the exception is logged, a second start happens about ten seconds later with the same calledFrom and isNeedCheckUDC extras, and nothing further is queued. If startService always throws, today gives one attempt; the new behaviour gives four, at roughly 0, 10, 20 and 30 seconds, followed by an error saying it gives up. With loginMode 1, or with the extra missing so that it defaults to 1, both versions only log that they don't report.

The retry goes back through startCurrentUploadAfterLogin with the same mode and one fewer try left, so there is one place that builds the service intent. The comment about the swallowed failure and the class description both need to mention the repeated start, otherwise they would mislead. One point still has to be checked: what the service does if the user logs out within the half minute. It probably copes, since a logout right after a normal start raises the same question.

A test should use a context whose startService throws a chosen number of times and advance the main looper. It should pin down four attempts at most, no further attempt after a success, a return value of 0 throughout, and no start at all once an offline login has followed a failed online one.

@@ -1,6 +1,7 @@
 /*
  * On a login intent, starts the current cluster and group upload service when the login is online,
- * marking it as called from this processor and setting isNeedCheckUDC. It returns 0 for every
+ * marking it as called from this processor and setting isNeedCheckUDC. A start that fails is tried
+ * again a few times, unless another login comes first. It returns 0 for every
  * intent that has an action, so it never breaks a processor chain; -1 comes back only when the
  * action is null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import lte.trunk.terminal.contacts.egroup.currentgroup.CurrentClusterAndGroupUploadService;
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
@@ -16,7 +19,13 @@
 
     private static final String TAG = "GroupCurrentReportProcessor";
 
+    // How often a failed service start is tried again, and how long to wait before each try.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 10 * 1000L;
+
     private Context mContext;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public GroupCurrentReportProcessor(Context context) {
         ECLog.i(TAG, "GroupCurrentReportProcessor ---");
@@ -38,17 +47,36 @@
                 // upload starts unless the extra says 0.
                 int loginMode = intent.getIntExtra("loginMode",
                         1);
-                startCurrentUploadAfterLogin(mContext, loginMode);
+                // This login replaces an earlier one, so drop any retry still waiting for that.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                startCurrentUploadAfterLogin(mContext, loginMode, MAX_START_RETRIES);
             }
 
         return 0;
     }
 
-    private void startCurrentUploadAfterLogin(Context context, int loginMode) {
+    private void scheduleStartRetry(final Context context, final int loginMode,
+            final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            ECLog.e(TAG, "scheduleStartRetry, no retries left, give up.");
+            return;
+        }
+
+        ECLog.i(TAG, "scheduleStartRetry, retries left: " + retriesLeft);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCurrentUploadAfterLogin(context, loginMode, retriesLeft - 1);
+            }
+        }, START_RETRY_DELAY_MS);
+    }
+
+    private void startCurrentUploadAfterLogin(Context context, int loginMode, int retriesLeft) {
         if (0 == loginMode) {
 
             ECLog.i(TAG, "startCurrentUploadAfterLogin, online login, start report service.");
-            // A failure to start the service is logged and swallowed, so process still returns 0.
+            // A failure to start the service is logged and tried again later, but not passed on,
+            // so process still returns 0.
             try {
                 Intent uploadServiceIntent = new Intent(context,
                         CurrentClusterAndGroupUploadService.class);
@@ -59,6 +87,7 @@
                 context.startService(uploadServiceIntent);
             } catch (Exception e) {
                 ECLog.e(TAG, "startCurrentUploadAfterLogin, exception ", e);
+                scheduleStartRetry(context, loginMode, retriesLeft);
             }
 
         } else {
